The DIY save test proves only that the WAV decoded from a saved MP3 has the right header. A save that came back silent, cut short or at the wrong pitch would still pass, although the sound is what the user keeps as a ringtone. The read-back should also be checked for length, loudness and pitch, within what MP3 encoding allows. We also want the same round trip covered for a longer, higher tone, and for a save made right after a decode that failed, since the converter is shared. All present checks must stay.

The round trip test writes a tone, has the converter encode it and decode it again, and then opens the result with WaveReader. What it asserts about the decoded file is a sample rate of 22050, one channel and 16 as the PCM format. All three describe the format. None of them says anything about the samples, which are what a listener hears.

Take a decoded file with a correct header whose samples are all zero. Under the present lines the three assertions get 22050, 1 and 16, and they pass. The same holds for a file with a tenth of a second of sound, or one whose tone has moved up an octave. The input is a known sine, so the test already has what it needs to tell these apart and simply never uses it.

I therefore check the decoded samples against the properties of the tone that went in. Comparing sample by sample is the obvious alternative, but MP3 is lossy and normally shifts the signal by some encoder delay, so equality would fail on a perfectly good save. Length, peak and number of cycles survive such a shift, and each one catches a different kind of damage.

Length comes first. One second at 22050 Hz is 22050 samples, and the encoder works in whole frames with padding at the ends. I allow a quarter of a second either way, which is 5512 samples in integer arithmetic. That is loose enough for several frames of padding and still rejects an empty file or one of double length. The allowance does not grow with the duration, because padding belongs to the ends of the sound.

For loudness and pitch I look only at a stretch from the middle. It starts a quarter of the way into the decoded samples and covers half of the nominal length. With the shortest length the first check accepts for one second, 16538 samples, it starts at 4134 and stops before 15159, so it cannot run past the array. The start is also well above zero, so looking at the previous sample is safe.

The generated tone has an amplitude of 8000, currently a bare number inside the sample loop. The loudness check needs the same value, so it becomes a class constant and the remark about the signed 16-bit range moves with it. The decoded peak has to lie within a quarter of that, so between 6000 and 10000. The silent file from above gives a peak of 0 and fails there, even when its header and length are right.

For pitch I count how often the signal passes from below zero to zero or above. A sine does that once per cycle, so half a second of 440 Hz should give about 220 rises. I allow two either way, for cycles cut at the edges of the stretch. An octave shift would give about 440 and fail clearly. A Fourier transform would be far more code for one clean tone, and near zero the sine is steep enough that small coding noise should not add crossings.

The samples have to be read from the file itself, since the WaveReader calls in these lines only give format values. I walk the RIFF chunks until the data chunk instead of assuming a 44-byte header, because the decoder could put another chunk in front. The walk does not handle the pad byte after an odd-sized chunk; a plain format chunk is even, so I accept that. The sample count comes from the bytes left in the file and not from the declared size, so the test measures what was really written. A wrong declared size is thus not something this check reports.

Next is a second tone. One second of 440 Hz alone would let a fixed length or a dropped tail slip through, so I want three seconds of 880 Hz as well. For that the tone writer takes the rate, pitch and duration as arguments. The data size becomes 132300 bytes and the RIFF size 132336, where one second still gives 44100 and 44136. The comment that works out 44136 has to say that it is the one-second case. In the middle stretch the longer tone should show 1320 rises.

I keep the rate at 22050 in every case. Other rates and stereo would be worth having, but whether the converter keeps them or resamples is something I would have to check first, and a test built on a guess there would be worse than none. Changing pitch and duration stays within the format that the test already expects to get back.

The third case comes from getInstance. Both tests go through one shared converter, so a decode that fails could leave something behind that spoils the next save. Today the failing decode and the successful round trip sit in separate tests, and nothing fixes their order. Running the broken file first and the full round trip second, inside one test, states that requirement directly.

To do this without copying code, the existing test bodies turn into private helpers, one for the round trip and one for the broken file, and the present tests call them. Every existing assertion stays where it is. The round trip helper clears the collected messages at its start, because otherwise the message from the failed decode would come first and the position-based checks would read the wrong one. Each temporary file created through the folder rule has its own name, and no test runs the same helper twice, so creating them does not collide.

The tests should pin down three things: a one-second tone keeps its length, loudness and pitch, a longer and higher one does too, and a failed decode does not affect the save after it. The bounds are deliberately wide for length and narrow for pitch, since padding is legitimate and a changed pitch is not. The opening comment of the file speaks of a one-second WAV and a header check, so it needs to describe the sample check as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the DIY save conversion in both directions through WavMp3Converter's singleton. A
- * generated one-second WAV is encoded to MP3, that MP3 is decoded back, and the decoded file's
- * header is read with WaveReader. A file that is not an MP3 must end the decode with a nonzero
+ * generated WAV tone is encoded to MP3, that MP3 is decoded back, the decoded file's header is
+ * read with WaveReader, and its samples are checked for the tone's length, loudness and pitch.
+ * A file that is not an MP3 must end the decode with a nonzero
  * status. Results arrive as messages on a main-looper handler, so each step runs the looper before
  * reading the collected list, and the decode waits on the converter's task first.
  */
@@ -15,8 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WavMp3ConverterTest {
+	// Peak of the generated tone. It stays well inside the signed 16-bit range of ±32767, so the
+	// cast in writeTone never wraps.
+	private static final int AMPLITUDE = 8000;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final List<Message> messages = new ArrayList<Message>();
@@ -54,16 +61,16 @@
 		};
 	}
 
-	/** One second of a 440 Hz tone, 16-bit mono PCM at 22050 Hz. */
-	private File writeTone(File file) throws Exception {
-		int rate = 22050;
+	/** A sine tone of the given sample rate, pitch and length, as 16-bit mono PCM. */
+	private File writeTone(File file, int rate, double hertz, int seconds) throws Exception {
+		int samples = rate * seconds;
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		// RIFF header as the WAV format lays it out. Values go through reverseBytes because
 		// DataOutputStream writes big-endian and WAV fields are little-endian.
 		out.writeBytes("RIFF");
 		// The RIFF chunk size is the 36 header bytes after this field plus the data: 36 + 22050 *
-		// 2 = 44136.
-		out.writeInt(Integer.reverseBytes(36 + rate * 2));
+		// 2 = 44136 for one second at 22050 Hz.
+		out.writeInt(Integer.reverseBytes(36 + samples * 2));
 		out.writeBytes("WAVEfmt ");
 		out.writeInt(Integer.reverseBytes(16));
 		// Audio format 1 (PCM), then a channel count of 1.
@@ -76,11 +83,9 @@
 		out.writeShort(Short.reverseBytes((short) 2));
 		out.writeShort(Short.reverseBytes((short) 16));
 		out.writeBytes("data");
-		out.writeInt(Integer.reverseBytes(rate * 2));
-		for (int i = 0; i < rate; i++) {
-			// An amplitude of 8000 stays well inside the signed 16-bit range of ±32767, so the
-			// cast never wraps.
-			out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate))));
+		out.writeInt(Integer.reverseBytes(samples * 2));
+		for (int i = 0; i < samples; i++) {
+			out.writeShort(Short.reverseBytes((short) (AMPLITUDE * Math.sin(2 * Math.PI * hertz * i / rate))));
 		}
 		out.close();
 		return file;
@@ -88,7 +93,26 @@
 
 	@Test
 	public void effectWavIsSavedAsMp3AndReadBack() throws Exception {
-		File wav = writeTone(tmp.newFile("tempEffect.wav"));
+		saveAndReadBack(440, 1);
+	}
+
+	@Test
+	public void aLongerHigherToneKeepsItsLengthAndPitch() throws Exception {
+		saveAndReadBack(880, 3);
+	}
+
+	@Test
+	public void aSaveAfterAFailedDecodeStillWorks() throws Exception {
+		decodeNotAnMp3();
+		saveAndReadBack(440, 1);
+	}
+
+	/** Encodes a tone to MP3, decodes it again and checks both messages and the decoded WAV. */
+	private void saveAndReadBack(double hertz, int seconds) throws Exception {
+		// The message positions below count from this save, not from an earlier conversion.
+		messages.clear();
+		int rate = 22050;
+		File wav = writeTone(tmp.newFile("tempEffect.wav"), rate, hertz, seconds);
 		File mp3 = new File(tmp.getRoot(), "edit/ring.mp3");
 		WavMp3Converter converter = WavMp3Converter.getInstance();
 		converter.wavToMp3(wav.getPath(), mp3.getPath(), handler);
@@ -113,10 +137,55 @@
 		assertEquals(22050, reader.getSampleRate());
 		assertEquals(1, reader.getChannels());
 		assertEquals(16, reader.getPcmFormat());
+		assertTone(back, rate, hertz, seconds);
+	}
+
+	/** The file must hold the tone that writeTone made: its length, loudness and pitch. */
+	private void assertTone(File file, int rate, double hertz, int seconds) throws Exception {
+		short[] samples = readSamples(file);
+		// MP3 holds whole frames and pads the ends, so the length may be off by a quarter second.
+		assertEquals(rate * seconds, samples.length, rate / 4);
+		// Only a stretch from the middle is examined, clear of that padding.
+		int start = samples.length / 4;
+		int peak = 0;
+		int rises = 0;
+		for (int i = start; i < start + rate * seconds / 2; i++) {
+			peak = Math.max(peak, Math.abs(samples[i]));
+			if (samples[i - 1] < 0 && samples[i] >= 0) {
+				rises++;
+			}
+		}
+		assertEquals(AMPLITUDE, peak, AMPLITUDE / 4);
+		// A sine rises through zero once per cycle.
+		assertEquals(hertz * seconds / 2, rises, 2);
+	}
+
+	/** The 16-bit samples from the start of the WAV's data chunk to the end of the file. */
+	private short[] readSamples(File file) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		// "RIFF", the RIFF size and "WAVE" take 12 bytes; the chunks follow.
+		in.skipBytes(12);
+		// 0x64617461 is "data" in ASCII; any chunk before it is skipped by its size.
+		while (in.readInt() != 0x64617461) {
+			in.skipBytes(Integer.reverseBytes(in.readInt()));
+		}
+		// Past the declared size, what is left in the file is counted.
+		in.readInt();
+		short[] samples = new short[in.available() / 2];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = Short.reverseBytes(in.readShort());
+		}
+		in.close();
+		return samples;
 	}
 
 	@Test
 	public void aFileThatIsNoMp3FailsTheConversion() throws Exception {
+		decodeNotAnMp3();
+	}
+
+	/** Decodes a file that is no MP3, which must end with a nonzero status. */
+	private void decodeNotAnMp3() throws Exception {
 		File notMp3 = tmp.newFile("broken.mp3");
 		FileOutputStream out = new FileOutputStream(notMp3);
 		out.write("not an mp3".getBytes("UTF-8"));
